The photos introduction behaves differently for each check-in flow type, but the fragment decides this in three unrelated checks: one for the analytics screen, one for the texts and one for whether skipping also records completed starting stats. Only the texts check forces a decision for a new flow type. The other two silently give it a fallback, so it could be tracked under the wrong screen or never be recorded as complete. Bring these decisions together so that every flow type must state all three. Today's screens, texts and skip reporting must stay exactly as they are for every existing type.

The fragment serves three flow types: CheckIn, StartingStats and YourStats. The type affects three things: the Screen value used for analytics, whether the four texts from the layout are replaced, and whether skipping also calls completedStartingStats. Each is decided on its own, in a different part of the class and with a different kind of check.

The screen getter is an if with an else. CheckIn gives Screen.CheckInPhotosIntro and anything else gives Screen.InitialStatsPhotosIntro. The texts are chosen by a when over the flow type, made exhaustive through .exhaustive. The skip handling is a bare if on CheckInFlowType.StartingStats with no else at all. To learn what one flow type does here, a reader has to find all three and combine them.

The real weakness is what happens when a flow type is added. The compiler stops at the when and asks about the texts, and the comment there promises exactly that. The other two checks compile without complaint: the new type is tracked as InitialStatsPhotosIntro through the else, and its skip never records completion. Someone who answers the one compiler error can reasonably believe the screen is finished. Wrong analytics of this kind are hard to notice, because nothing on the device looks broken.

So I want one exhaustive when that answers all three questions for each type. The natural shape is a small value, IntroVariant, holding the screen, the optional replacement texts and a flag saying whether skipping completes the stats. A private getter called variant maps the flow type to it. Because the when is the value of the getter, Kotlin already demands that every case is listed, so .exhaustive has no purpose any more. The two doNothing calls go as well, since a null for the texts says the same thing and a short comment keeps the reason.

I considered simply turning the two if checks into exhaustive when expressions. That would bring in the compiler's help, but it would leave three parallel lists of the same types, which a reader still has to line up by hand. Putting the screen and the flag on CheckInFlowType itself would also gather them, but that type lives in the domain package, and string resources for one fragment do not belong there. Private classes nested in the fragment keep the knowledge where it is used.

I give the constructor of IntroVariant no default values. With defaults, CheckIn could be written with only its screen, which is shorter, but a new type could then leave out the texts or the flag without anyone noticing. That is the same silent fallback I am trying to remove. Writing texts = null and skipCompletesStats = false costs a few words and makes each answer deliberate.

Take StartingStats as an example. At present the screen getter falls into its else and gives InitialStatsPhotosIntro, the when sets the title, subtitle and details from the check_in_zero strings and the callout from check_in_add_photo_callout, and a skip reports both skippedStats and completedStartingStats. With the new getter, the StartingStats branch holds that same screen, the same four resource ids and skipCompletesStats = true. The views therefore get the same strings, and a skip makes the same two calls in the same order.

YourStats is the case that is easiest to break, because it shares one answer with StartingStats and two with CheckIn. Today it is tracked as InitialStatsPhotosIntro like StartingStats, yet it keeps the layout's texts and records no completion, like CheckIn. Its present branch says the type is not applicable for this screen, so it would be tempting to throw there. I keep its behaviour instead: its variant has InitialStatsPhotosIntro, null texts and false. Throwing would turn a harmless fallback into a crash should the type ever arrive here, and that is a separate decision.

Timing matters too. The screen getter is recomputed on every read, and its value follows whatever flow type the shared view model holds at that moment. I keep this by making variant a getter as well and letting screen return variant.screen. Storing the variant in a lazy property would freeze the first answer, which would be a change in behaviour. The cost is a small object allocated on each read, which is irrelevant for reads that happen on a tap, on resume or when the view is created. Since screen keeps its name and type, the code that passes it along needs no change.

In skipPhotos the order stays as it is: skippedStats comes first, then the flag is read, then completedStartingStats is called if the flag is true. I leave flowViewModel.requiredCheckInData inside the condition and do not move it into the variant. The getter also runs for CheckIn and for plain screen tracking, and the data is probably not meaningful in those cases, so reading it early could have effects that nobody expects.

For the texts I keep getString followed by setText on each view, and only the source of the resource ids changes. Grouping the four ids in IntroTexts, which is nullable as a whole, means a variant replaces either all of them or none, just as the present branches do. Four separate nullable ids would allow a half-replaced screen that no flow type wants. The comment at the top of the file describes the flow type as picking only the screen and the texts, so it has to mention the skip behaviour too.

A test should pin down the whole table, one case per flow type. For CheckIn it should expect CheckInPhotosIntro, the layout's texts and only skippedStats on a skip. For StartingStats it should expect InitialStatsPhotosIntro, the four replaced texts and both reports, with requiredCheckInData passed to the second. For YourStats it should expect InitialStatsPhotosIntro, the layout's texts and only skippedStats. In all three cases a skip should still navigate to the save step with a newly constructed TransformationPhotos. These checks should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction shown before adding photos in the check-in flow. It reads the flow type
- * from a CheckInFlowViewModel shared across the check_in_flow graph. That type picks both the
- * analytics screen and whether the layout's default texts are replaced. Add photos moves to the
+ * from a CheckInFlowViewModel shared across the check_in_flow graph. That type picks a variant,
+ * which holds the analytics screen, any texts that replace the layout's defaults, and whether
+ * skipping also records that starting stats are complete. Add photos moves to the
  * next step. Close reports to checkInBelsarel and leaves the flow. Skip reports, may record that
  * starting stats are complete, and jumps to saving with a default-constructed
  * TransformationPhotos.
@@ -15,8 +16,6 @@
 import com.weldador.checkin.CheckInFlowViewModel
 import com.weldador.checkin.R
 import com.weldador.checkin.databinding.FragmentPhotosIntroBinding
-import com.weldador.domain.doNothing
-import com.weldador.domain.exhaustive
 import com.weldador.domain.analytics.Screen
 import com.weldador.domain.analytics.Tracking
 import com.weldador.domain.checkin.CheckInFlowType
@@ -44,15 +43,32 @@
     private val checkInBelsarel: CheckInBelsarel by inject()
 
     /**
-     * This is recomputed on every read. Any type other than CheckIn, including StartingStats and
-     * YourStats, maps to InitialStatsPhotosIntro.
+     * This is recomputed on every read, so it follows the flow type current then. Because the when
+     * is used as an expression, Kotlin requires every CheckInFlowType case to be listed, so a new
+     * flow type must state its screen, its texts and what skipping records here.
      */
+    private val variant: IntroVariant
+        get() = when (flowViewModel.checkInFlowType) {
+            // The strings are already defined in the layout file as default.
+            CheckInFlowType.CheckIn ->
+                IntroVariant(Screen.CheckInPhotosIntro, texts = null, skipCompletesStats = false)
+            CheckInFlowType.StartingStats -> IntroVariant(
+                Screen.InitialStatsPhotosIntro,
+                texts = IntroTexts(
+                    title = R.string.check_in_zero_add_photo_introduction_title,
+                    subtitle = R.string.check_in_zero_add_photo_introduction_subtitle,
+                    details = R.string.check_in_zero_add_photo_introduction_details,
+                    callout = R.string.check_in_add_photo_callout
+                ),
+                skipCompletesStats = true
+            )
+            // Not applicable for this screen, so it keeps the layout's texts.
+            is CheckInFlowType.YourStats ->
+                IntroVariant(Screen.InitialStatsPhotosIntro, texts = null, skipCompletesStats = false)
+        }
+
     private val screen: Screen
-        get() = if (flowViewModel.checkInFlowType == CheckInFlowType.CheckIn) {
-            Screen.CheckInPhotosIntro
-        } else {
-            Screen.InitialStatsPhotosIntro
-        }
+        get() = variant.screen
 
     override fun onResume() {
         super.onResume()
@@ -70,23 +86,13 @@
             safeNavigate(PhotosIntroFragmentDirections.toNext())
         }
 
-        val checkInFlowType = flowViewModel.checkInFlowType
-        // Because the when is used as an expression through .exhaustive, Kotlin requires every
-        // CheckInFlowType case to be listed, so a new flow type must be handled here.
-        when (checkInFlowType) {
-            CheckInFlowType.CheckIn -> {
-                doNothing("the strings are already defined in the layout file as default")
-            }
-            CheckInFlowType.StartingStats -> {
-                // Only StartingStats swaps all four texts. CheckIn keeps the texts set in the
-                // layout.
-                binding.title.setText(getString(R.string.check_in_zero_add_photo_introduction_title))
-                binding.subtitle.setText(getString(R.string.check_in_zero_add_photo_introduction_subtitle))
-                binding.details.setText(getString(R.string.check_in_zero_add_photo_introduction_details))
-                binding.callout.setText(getString(R.string.check_in_add_photo_callout))
-            }
-            is CheckInFlowType.YourStats -> doNothing("not applicable for this screen")
-        }.exhaustive
+        // A variant without texts keeps the ones set in the layout.
+        variant.texts?.let { texts ->
+            binding.title.setText(getString(texts.title))
+            binding.subtitle.setText(getString(texts.subtitle))
+            binding.details.setText(getString(texts.details))
+            binding.callout.setText(getString(texts.callout))
+        }
 
         // Set up close button handler.
         binding.closeButton.setOnClickListener {
@@ -107,13 +113,31 @@
 
     private fun skipPhotos(screen: Screen) {
         checkInBelsarel.skippedStats(screen)
-        // Only StartingStats also records completion, passing the view model's
-        // requiredCheckInData. CheckIn just records the skip.
-        if (flowViewModel.checkInFlowType is CheckInFlowType.StartingStats) {
+        // The view model's requiredCheckInData is read only for a variant that records completion.
+        // The others just record the skip.
+        if (variant.skipCompletesStats) {
             checkInBelsarel.completedStartingStats(screen, flowViewModel.requiredCheckInData)
         }
         // Skipping hands the save step a newly constructed TransformationPhotos instead of passing
         // through the add-photos step.
         safeNavigate(PhotosIntroFragmentDirections.toSavePhoto(TransformationPhotos()))
     }
+
+    /**
+     * Everything on this screen that depends on the flow type. There are no default values, so each
+     * flow type has to decide on all of it.
+     */
+    private class IntroVariant(
+        val screen: Screen,
+        val texts: IntroTexts?,
+        val skipCompletesStats: Boolean
+    )
+
+    /** String resources that replace the layout's default texts, always all four together. */
+    private class IntroTexts(
+        val title: Int,
+        val subtitle: Int,
+        val details: Int,
+        val callout: Int
+    )
 }
